XapiMapperManager can only find a mapper for a model that already exists as an object. Code that is about to build a response model knows its class but has no instance yet. If it passes that class to getMapper, it silently gets null, although the mapper is registered and the parameter is even called clazz.

Make it possible to find a mapper from a model class, given either as a Kotlin class or as a Java class. Lookups by instance must keep returning what they return today, matching must stay exact, and unregistered types must still give null.

The registry is keyed by KClass, but its only lookup function starts from an object. getMapper evaluates clazz::class, which is the KClass of the argument's runtime type, and reads xApiModelMap with that. This works when the caller holds a model instance. The registry also covers response models, though, and code that parses a response probably needs the mapper before any response object exists.

The awkward part is how this fails. The parameter is declared as Any and named clazz, so passing a class compiles and looks right. When the argument is VehicleDetail::class, clazz::class no longer means VehicleDetail. It means the runtime class of the KClass object itself, which is not a registered model. The caller gets null, exactly as for an unknown type, and nothing points to the real mistake.

With concrete values, getMapper(vehicleDetail), where vehicleDetail is a VehicleDetail instance, reads the key VehicleDetail::class and returns VehicleDetailMapper. Today getMapper(VehicleDetail::class) returns null, and so does the Java call that passes VehicleDetail.class, because there clazz::class is the KClass of java.lang.Class. After the change all three calls end at the key VehicleDetail::class and return VehicleDetailMapper.

I want getMapper itself to understand classes, because its signature already accepts them and its parameter name invites them. A when on the argument does this: a KClass or a Java Class is taken as the model class, and anything else still goes through clazz::class. Checking the runtime type inside the function is safer than adding narrower getMapper overloads. Overloads are chosen by static type, so a KClass held in a variable of type Any would still reach the instance path and get null.

I also want a separate getMapperForClass, with one form for KClass<*> and one for Class<*>. A caller that means to look up by class then says so, and passing an instance by mistake does not compile. The KClass form holds the single read of the map, and every other path leads to it, so the lookup rule lives in one place. The alternative is to let callers read xApiModelMap directly, since it is public. That ties them to the key convention, and the Any key type would let them use a Java Class as a key without any warning.

That key convention deserves a comment on the map. The map is declared as hashMapOf<Any, ModelMapper>(), so the compiler accepts any key, while the lookups only ever ask for a KClass. An entry stored under a Java Class would never be found, because the Java form converts its argument with .kotlin first. I leave the declared type alone, since @JvmField exposes the field to Java code, and narrowing the key type could break code that uses it. Both a class literal and .kotlin give KClass objects that compare equal for the same class, so the conversion reaches the existing entries.

Looking up by class brings one trap forward. There are two UserVehicles types, one for requests and one for responses, and each has its own key. With an instance, the object settles which one is meant. With a class, the caller's import settles it, and the wrong import returns the other mapper without any error. The code cannot detect that, so a line next to the response UserVehicles entry should warn about it.

I considered letting a subclass fall back to the mapper of its nearest registered superclass, and I decide against it. The present KDoc says the match is exact, and for a class lookup the fallback would be risky: a caller asking for a subclass in order to parse it would probably get an object of the superclass back. So a subclass still gives null, whether it arrives as an instance or as a class. The only results that differ are those for a KClass or Class argument that names a registered model.

A test should check that an instance, its KClass and its Java Class all return the same mapper object for one registered model. It should cover both UserVehicles classes and assert that each gives its own mapper. It should also pass an unregistered type such as String in three ways, as "x", String::class and String::class.java, and expect null each time. Finally, it should hold a KClass in a variable declared as Any and pass that to getMapper, because this is the case that overloads alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registry that pairs each xapi request and response model class with the ModelMapper
  * object that handles it. The init block fills the map the first time XapiMapperManager is used,
- * so every entry listed there exists before getMapper can run. Lookups then go by the runtime
- * class of the value passed in, and an unregistered type gives null.
+ * so every entry listed there exists before a lookup can run. A lookup starts from a model
+ * instance or from a model class. The class form serves code that has no instance yet, such as
+ * code about to build a response model. An unregistered type gives null.
  */
 package com.melbevan.xapi
 
@@ -34,9 +35,14 @@
 import com.melbevan.xapi.models.response.VehicleRecallMapper
 import com.melbevan.xapi.models.response.XApiDashboardResponse
 import com.melbevan.xapi.models.response.XApiDashboardResponseMapper
+import kotlin.reflect.KClass
 
 object XapiMapperManager {
 
+    /**
+     * Every key is the KClass of a model, although the key type is Any. An entry stored under a
+     * Java Class would never be found, because the lookups below always ask for a KClass.
+     */
     @JvmField
     val xApiModelMap = hashMapOf<Any, ModelMapper>()
 
@@ -53,6 +59,7 @@
         xApiModelMap[VehicleRecall::class] = VehicleRecallMapper
         // The request and response packages both declare a UserVehicles type. The response one is
         // written with its full name, so the two are separate keys, each with its own mapper.
+        // A lookup by class depends on the caller naming the right one of the two.
         xApiModelMap[com.melbevan.xapi.models.response.UserVehicles::class] =
             com.melbevan.xapi.models.response.UserVehiclesMapper
         xApiModelMap[VehicleDetail::class] = VehicleDetailMapper
@@ -63,12 +70,32 @@
 
 
     /**
-     * Looks up clazz::class, the KClass of the argument's runtime type, so callers pass a model
-     * instance rather than its class. For example, getMapper(status), where status is a Status,
-     * returns StatusMapper. The match is exact: a subclass of a registered model gives null, as
-     * does any other unregistered type.
+     * Finds the mapper for a model instance or a model class. An instance is looked up by its
+     * runtime type: getMapper(status), where status is a Status, returns StatusMapper. A KClass or
+     * a Java Class stands for the model it names, so getMapper(Status::class) returns StatusMapper
+     * too. The match is exact: a subclass of a registered model gives null, as does any other
+     * unregistered type.
      */
     fun getMapper(clazz: Any): ModelMapper? {
-        return xApiModelMap[clazz::class]
+        return when (clazz) {
+            is KClass<*> -> getMapperForClass(clazz)
+            is Class<*> -> getMapperForClass(clazz)
+            else -> getMapperForClass(clazz::class)
+        }
+    }
+
+    /**
+     * Finds the mapper for a model class when no instance exists yet. Unlike getMapper, it does not
+     * compile when a model instance is passed by mistake. The match is exact here as well.
+     */
+    fun getMapperForClass(modelClass: KClass<*>): ModelMapper? {
+        return xApiModelMap[modelClass]
+    }
+
+    /**
+     * The same lookup for a Java Class, which is converted to the KClass used as the key.
+     */
+    fun getMapperForClass(modelClass: Class<*>): ModelMapper? {
+        return getMapperForClass(modelClass.kotlin)
     }
 }
